The settings destinations are told apart only by bare numbers. Callers register "import", "backup" and "schema" by passing 0, 1 and 2, and nothing in the class says which number means which screen. The three settings branches of the content method are near copies that differ only in the row, the key and the variant. Adding or checking a destination means comparing long identical calls by eye. The variant meanings should be named and usable by callers, and the three screens should share one rendering path. Every variant must render exactly what it renders today.

Today `j` switches on `this.variant`. Cases 0, 1 and 2 each check `backStackEntry` under the name "it" and then make one long `G1_2.a` call. The `default` case checks the entry under the name "backStackEntry", reads "dirName" from `backStackEntry.c()` with a fallback to "", and builds a `ScreenLambda` with code 5. The existing comment already admits that only the field, the `f_2.b` key and the `SettingsNavContent` variant differ between the first three branches. The trailing 805306416 and 509, the nulls, the zeros and the composer are repeated four times. The navigation registration passes the literals 0, 1 and 2 for "import", "backup" and "schema". The only link between a route and its content is the order of cases in this switch.

I want to do two things. The first is to give those three numbers public names: `VARIANT_IMPORT`, `VARIANT_BACKUP` and `VARIANT_SCHEMA`. Callers can then say what they mean, and the case logic can refer to them. Their values stay 0, 1 and 2, so the existing registrations keep compiling and keep getting the same screens. I leave the call sites on the literals for now, since this class should not reach into them. The second is to collapse the three settings branches into one `G1_2.a` call. Only the variant-dependent pieces are chosen per variant.

The code suggests two ways to choose those pieces. One is to keep the switch and assign the row and key to locals. But I would have to spell out the static type of the `SettingsComposables2` fields and of the `f_2.b` result, and nothing here states those types. The other is to pick the row with a conditional expression right at the argument position, where the parameter type does the work. The key is a plain `int`, so it can come from a small static `contentKey(int)` with a switch over the named constants. I go with the conditional expression for the row and the helper for the key. The branch test goes into `isSettingsVariant`, which accepts exactly the range `VARIANT_IMPORT` through `VARIANT_SCHEMA`.

The directory branch gets the same treatment for its argument lookup. `dirNameOf(k_2)` reads the bundle from `c()`, takes `getString("dirName")` when the bundle exists, and returns "" when either the bundle or the key is missing. That is exactly the old null-or-absent rule. It removes the mutable `String dirName;` local that the old code declared at the top of `j` and assigned inside an `if` condition. The comment about never giving `ScreenLambda` null moves with the logic, so it stays true.

Ordering matters a little because the checks throw. As before, `j_2.f(composableScope, "$this$composable")` runs first. The settings path then checks the entry as "it", and the directory path checks it as "backStackEntry", before anything is read from it. The bundle is still read only on the directory path. So a null entry produces the same failure message on each path as today.

Here is one example. With variant 1, the old code takes case 1: `noteRow`, key -1743033644, `new SettingsNavContent(this.action, 1)`. The new code finds `isSettingsVariant(1)` true and picks `noteRow` because the variant is not `VARIANT_IMPORT` but is `VARIANT_BACKUP`. `contentKey(1)` returns -1743033644, and the content is `new SettingsNavContent(this.action, 1)`, so the arguments are identical. Here is another. With variant 5 and an entry whose bundle lacks "dirName", the old code falls to `default` and passes "" with code 5. The new code finds 5 outside the range, takes the else path and gets "" from `dirNameOf`, so the result is the same.

One edge case is any value outside 0–2, including negatives. The old switch sent every such value to the directory screen. The range test does too, so whatever variant the directory route is registered with elsewhere, probably something other than 0–2, still lands there. `contentKey` has a `default` that returns the schema key. It is reachable only for `VARIANT_SCHEMA` because of the range guard, which matches the row choice in the conditional, whose last arm is `remoteDirItem`.

A test should construct the class with each of 0, 1 and 2 and assert the row and key handed to `G1_2.a`. It should also construct it with 3 and with -1 and assert the directory content, and check "" for both a missing bundle and a missing key. It should also assert that the constants equal 0, 1 and 2, because the navigation registrations depend on those exact values. The header comment needs a small update to mention the named variants and the shared path.

@@ -1,8 +1,9 @@
 /*
- * Supplies navigation-destination content through j5.g_2's four-argument j. Variants 0–2 each call
- * G1_2.a with a SettingsComposables2 field and a SettingsNavContent built from the shared action
- * and the same variant number. Any other variant reads "dirName" from the back-stack entry's
- * arguments and passes it, with code 5 and the action, to ScreenLambda.
+ * Supplies navigation-destination content through j5.g_2's four-argument j. Variants 0–2 (named
+ * VARIANT_IMPORT, VARIANT_BACKUP and VARIANT_SCHEMA) share one G1_2.a call with a
+ * SettingsComposables2 field and a SettingsNavContent built from the shared action and the same
+ * variant number. Any other variant reads "dirName" from the back-stack entry's arguments and
+ * passes it, with code 5 and the action, to ScreenLambda.
  */
 package app.phrase.settings;
 
@@ -17,6 +18,13 @@
 import k5.j_2;
 
 public final class SettingsNavGraph implements j5.g_2 {
+    /** Content for the "import" destination. */
+    public static final int VARIANT_IMPORT = 0;
+    /** Content for the "backup" destination. */
+    public static final int VARIANT_BACKUP = 1;
+    /** Content for the "schema" destination. */
+    public static final int VARIANT_SCHEMA = 2;
+
     public final int variant;
     /**
      * The same action is handed to every content lambda this instance creates, so all of its
@@ -31,38 +39,43 @@
 
     @Override
     public final Object j(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-        String dirName;
         p.g_2 composableScope = (p.g_2) scopeObject;
         k_2 backStackEntry = (k_2) entryObject;
         p_2 composer = (p_2) composerObject;
         ((Number) changedObject).intValue();
         j_2.f(composableScope, "$this$composable");
-        switch (this.variant) {
-            case 0:
-                j_2.f(backStackEntry, "it");
-                // Only the field, the f_2.b key and the SettingsNavContent variant differ between
-                // branches. The trailing 805306416 and 509 are identical in all four.
-                G1_2.a(null, SettingsComposables2.settingsRowO, null, null, null, 0, 0L, 0L, null, f_2.b(-1842335901, new SettingsNavContent(this.action, 0), composer), composer, 805306416, 509);
-                break;
-            case 1:
-                j_2.f(backStackEntry, "it");
-                G1_2.a(null, SettingsComposables2.noteRow, null, null, null, 0, 0L, 0L, null, f_2.b(-1743033644, new SettingsNavContent(this.action, 1), composer), composer, 805306416, 509);
-                break;
-            case 2:
-                j_2.f(backStackEntry, "it");
-                G1_2.a(null, SettingsComposables2.remoteDirItem, null, null, null, 0, 0L, 0L, null, f_2.b(-101174070, new SettingsNavContent(this.action, 2), composer), composer, 805306416, 509);
-                break;
-            default:
-                j_2.f(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
-                // If the entry has no arguments, or has no "dirName" key, dirName becomes "". For
-                // example, a missing bundle yields "", so ScreenLambda is never given null here.
-                if (arguments == null || (dirName = arguments.getString("dirName")) == null) {
-                    dirName = "";
-                }
-                G1_2.a(null, SettingsComposables2.memberItem, null, null, null, 0, 0L, 0L, null, f_2.b(1606880743, new ScreenLambda(dirName, 5, this.action), composer), composer, 805306416, 509);
-                break;
+        if (isSettingsVariant(this.variant)) {
+            j_2.f(backStackEntry, "it");
+            // Only the field, the f_2.b key and the SettingsNavContent variant depend on the
+            // variant. The trailing 805306416 and 509 are the same as for the directory screen.
+            G1_2.a(null, this.variant == VARIANT_IMPORT ? SettingsComposables2.settingsRowO : this.variant == VARIANT_BACKUP ? SettingsComposables2.noteRow : SettingsComposables2.remoteDirItem, null, null, null, 0, 0L, 0L, null, f_2.b(contentKey(this.variant), new SettingsNavContent(this.action, this.variant), composer), composer, 805306416, 509);
+        } else {
+            j_2.f(backStackEntry, "backStackEntry");
+            G1_2.a(null, SettingsComposables2.memberItem, null, null, null, 0, 0L, 0L, null, f_2.b(1606880743, new ScreenLambda(dirNameOf(backStackEntry), 5, this.action), composer), composer, 805306416, 509);
         }
         return z_2.a;
     }
+
+    private static boolean isSettingsVariant(int variant) {
+        return variant >= VARIANT_IMPORT && variant <= VARIANT_SCHEMA;
+    }
+
+    private static int contentKey(int variant) {
+        switch (variant) {
+            case VARIANT_IMPORT:
+                return -1842335901;
+            case VARIANT_BACKUP:
+                return -1743033644;
+            default:
+                return -101174070;
+        }
+    }
+
+    private static String dirNameOf(k_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.c();
+        // If the entry has no arguments, or has no "dirName" key, the result is "". For
+        // example, a missing bundle yields "", so ScreenLambda is never given null here.
+        String dirName = arguments == null ? null : arguments.getString("dirName");
+        return dirName == null ? "" : dirName;
+    }
 }
